A platform cancellation signal holds only one cancel listener, and our cancel listener can clean up only one target. A caller whose operation owns both a coroutine job and a preview highlight, for example, cannot have both cleaned up from a single signal without writing its own wrapper. Let a cancel listener optionally carry a follow-up listener that runs after its own cleanup, even when that cleanup fails or finds its target already released. Listeners created without a follow-up must behave exactly as they do today.

The class takes a target and a kind, and onCancel goes straight into a when on that kind. One instance therefore does one cleanup: kind 0 casts the target to Job and cancels it, and the other kinds handle their own sort of target. The platform's CancellationSignal keeps a single listener, and setting another one replaces the first. Taken together, one signal can reach one target and no more, although the routing is written to serve several quite different kinds of cleanup.

I want a listener to be able to name what runs after it. A third constructor parameter, next, does this with a null default, so a construction with only target and kind keeps its meaning. I type it as CancellationSignal.OnCancelListener and not as this class, because the chain only needs to call onCancel, and a caller may want to end it with a small listener of its own. Longer chains need nothing extra, since a follow-up of this same class can have a follow-up too. The class is internal, but Java code in the module could still be constructing it, so I put JvmOverloads on the constructor to keep the two-argument form available there.

Another way would be to turn target into a list, or to add a kind whose target is a collection of listeners. Both push more meaning into an untyped value that already fails at the cast when it is wrong. A typed parameter leaves the meaning of every kind alone, which matters because the final branch accepts any number not matched earlier, so a newly reserved number would take a value away from it.

That final branch also decides where the follow-up call can go. It marks the location listener as triggered under a lock, and it returns from the function at once if the flag is already set. A call placed after the when inside onCancel would be skipped by that return. I therefore move the routing into a private function and let onCancel call it first and next afterwards. The return then ends only the target's own cleanup. This is the right result, because a location listener that has already been released says nothing about whether the follow-up's target still needs cleaning.

Failure needs the same care. With kind 0 and a String as target, the present code throws ClassCastException out of onCancel, and the new code still does. If next is set, it runs before that exception is rethrown, so one mismatched target does not leave the other uncleaned. A plain finally block would nearly do, but an exception from the follow-up would then replace the first one and hide the real cause. I catch the first failure, attach any second one to it as suppressed, and rethrow the first. If only the follow-up fails, its exception propagates by itself.

For a working case, take kind 0 with an active Job and a follow-up that clears a preview highlight. Today there is no place to hand over the second listener, so only the Job is cancelled. Afterwards the Job is cancelled first and the highlight is cleared next, on the same thread and within the same callback. For kind 3 with a location listener whose triggered flag is already true, the present code returns without doing anything. The new code does the same for that listener and then calls next if there is one.

Tests should pin down the order of the two cleanups, the follow-up running when triggered is already true, and the follow-up running when the cast fails, with the ClassCastException still reaching the caller. One more should make both fail and check that the second exception is suppressed on the first. A repeated onCancel calls next again, since the at-most-once rule belongs to the location listener and not to the chain, so the comment on the parameter should say so.

@@ -5,6 +5,10 @@
  * commits the edit as a user edit. Every other kind releases a location listener at most once.
  * Each branch casts the target to the type it expects, so a target that does not match its kind
  * makes the cast throw.
+ *
+ * A platform signal holds a single listener, so a listener may carry a follow-up to clean up more
+ * than one target. The follow-up runs after the target's own cleanup, whether that cleanup
+ * succeeded, threw, or found nothing left to release.
  */
 package app.lanrevan
 
@@ -17,8 +21,29 @@
 import location.CancellableLocationListener
 import kotlinx.coroutines.Job
 
-internal class CancelSignalListener(val target: Any?, val kind: Int) : CancellationSignal.OnCancelListener {
+internal class CancelSignalListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Called on every onCancel, so a follow-up that must run only once has to check that itself.
+    val next: CancellationSignal.OnCancelListener? = null
+) : CancellationSignal.OnCancelListener {
     override fun onCancel() {
+        try {
+            cleanUpTarget()
+        } catch (failure: Throwable) {
+            // A failed cleanup must not leave the follow-up's target uncleaned. The first failure
+            // is still the one that reaches the caller.
+            try {
+                next?.onCancel()
+            } catch (nextFailure: Throwable) {
+                failure.addSuppressed(nextFailure)
+            }
+            throw failure
+        }
+        next?.onCancel()
+    }
+
+    private fun cleanUpTarget() {
         when (kind) {
             0 -> (target as Job).cancel()
             // The nullable cast lets a null target pass, and the safe call then skips the clear.
@@ -36,7 +61,8 @@
             }
             else -> {
                 val listener = target as CancellableLocationListener
-                // Only the first cancellation releases the listener
+                // Only the first cancellation releases the listener. The early return ends this
+                // cleanup alone, and onCancel still goes on to the follow-up.
                 synchronized(listener) {
                     if (listener.triggered) {
                         return
